Once a user agrees to a request in the received list, the row drops the details that mattered. For a WeChat exchange, the requester's number disappears and can no longer be copied. For other requests, the result only says "已允许", without the validity period the agree button promised.

Agreed rows should keep the number visible and copyable, and the result line should repeat the terms that were agreed to. Refused rows should still read "已拒绝" with no number. A WeChat request with no number should hide the number line instead of offering a blank to copy.

The row is built around a split between pending and decided, and the decided side keeps very little. When status is 0, the agree button states exactly what the user is granting. When status moves to 1, the button's menu is hidden and the result line shows a fixed "已允许". The terms are worked out for the button only, so they vanish at the moment they take effect.

The WeChat exchange suffers most. The number line is visible only when status is 0 and sub_type is 6, so agreeing hides it. A user who agrees first and then wants to add the other person has nothing left to copy. That is the wrong way round for an exchange, because the number is most useful once both sides have consented.

Take a row with sub_type 6, status 1 and wechat "abc123". Today the visibility check fails on status, the number line is hidden, and the result reads "已允许". With the new rule the line shows "他的微信号 abc123  复制", can be tapped to copy, and the result reads "已允许，对他公开微信号". The same row at status 0 keeps its number line and its button text "允许，对他公开微信号".

Now take a homepage request, sub_type 5 with valid_days 7. While it is pending the button reads "允许 (有效期7天)", and that stays. Once it is agreed, the result line reads only "已允许" today and will read "已允许 (有效期7天)". At status 2 both versions read "已拒绝", because a refusal grants nothing and has no terms to repeat.

I want the button and the result to draw on one piece of wording. The current code has the terms inside the button's own expression, and copying them into the result line would leave two strings to drift apart. So I compute just the part after the verb once: either the clause about revealing the number or the validity in brackets. The button puts "允许" in front of it and the result puts "已允许" in front of it. The button text comes out character for character as it is now.

For the number line, the simplest change would be to widen the condition to status 0 or 1 and stop there. That would leave another weakness in place. The label is built by interpolating wechat whatever it holds, so an empty value gives a label with nothing after it except "复制", and tapping it copies an empty string and still shows "复制成功". If the field can be null, the row would even print the word null. Showing the line in more states makes this more likely to be seen, so a blank number has to hide the line.

That gives the number line three concerns: whether to show it, how to style it, and what a tap does. At present they sit apart in the binding method, with the click handler well below the text. I prefer to gather them in one private helper that takes the number and whether the request's state allows it to be shown. The null and blank checks then happen once, before anything is built, and the rest of the helper works with a number known to be present. It also means the styled text is no longer created for rows that never show it.

Returning early from a binding helper is risky with recycled rows, so I have thought that through. If a view showed one person's number and is then bound to a refused request, the helper hides the line before it returns. The old text and click handler may stay attached to the hidden view, but a hidden view takes no taps. When the view is next shown, the text and handler are both set again for the new row. The hidden branch must therefore always set visibility explicitly, and it does.

The coloured part of the label currently starts at a literal 6, which is correct only because "他的微信号 " happens to be six characters long. Since I am moving this code anyway, I keep the label in a local value and start the span at its length. For "abc123" the whole text is 16 characters and the blue range still runs from 6 to 16, covering the number, the two spaces and "复制". If someone rewords the label later, the colour follows it.

The bare 0, 1, 2 and 6 are spread over several conditions, and the new rule adds another combination of them. I give the three statuses and the WeChat sub type names in a private companion, and hold the WeChat, pending and agreed checks in local values. The other sub types stay as plain numbers, because each appears only once in the wording table and this work does not touch them. The result line remains limited to statuses 1 and 2, so an unexpected status still shows neither the menu nor a result.

Nothing changes for code that uses the adapter. The fragment for received requests constructs it with a context, a list and a layout, then registers a listener for agree, refuse and avatar taps. The constructor, the listener interface and setListener all keep their shape. Copying stays inside the adapter, with the same clipboard call and the same toast, so no new callback is needed for agreed rows.

Two assumptions about the data deserve a check. The first is that the server probably still sends wechat for an agreed request. If it does not, the blank check hides the line, which matches today's appearance. The second is that valid_days probably still holds the granted period after agreement and not a countdown. If it counts down, the text would show the days remaining, which is still meaningful but no longer an exact repeat of the button.

I considered having the adapter remember the number or the terms from when the row was pending, so that it would not depend on either assumption. That would put state in a class that otherwise renders each row from its entity, and it would be lost whenever the screen is recreated. Reading the entity is simpler and behaves the same after a reload. The layout is also worth a look, since the result line becomes longer and the number can now appear beside it.

A test should bind a WeChat request at statuses 0, 1 and 2 and check that the number line is visible, visible and hidden. It should repeat statuses 0 and 1 with an empty number and expect the line hidden both times. For a homepage request with valid_days 7 it should pin both the button text and the agreed result text, plus "已拒绝" at status 2. One more case should bind the same holder to an agreed exchange, then a refused one, then another agreed exchange with a different number, and confirm that a tap copies the latest number.

@@ -4,7 +4,8 @@
  * has been decided. Rows take their state from ApplyMsgEntity: sub_type picks the request wording,
  * and status picks between pending and decided. The agree, refuse and avatar taps are forwarded to
  * an ApplyMsgListener registered through setListener. Tapping the WeChat line copies the number to
- * the app clipboard inside the adapter itself.
+ * the app clipboard inside the adapter itself. An agreed request repeats its terms on the result
+ * line, and an agreed WeChat exchange keeps the number as well.
  */
 package com.garlavo.liudao.adapter
 
@@ -24,6 +25,14 @@
 
 class ApplyMsgAdapter(context: Context, data: List<ApplyMsgEntity>?, layoutId: Int)
     : CommonRecyclerAdapter<ApplyMsgEntity>(context, data, layoutId) {
+
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_AGREED = 1
+        const val STATUS_REFUSED = 2
+
+        const val SUB_TYPE_WECHAT = 6
+    }
 
     /**
      * Callbacks get the row's entity so the caller can act on that request. The adapter does not
@@ -61,13 +70,14 @@
 
 
         val subType = entity.sub_type
+        val isWechat = subType == SUB_TYPE_WECHAT
         val albumType = entity.album_type
         // Sub type 8 is split again by album_type. For example, sub_type 8 with album_type 3 reads
         // "请求查看你行头展示". Sub_type 8 with an unlisted album_type falls back to the generic album
         // wording, and any unlisted sub_type reads "请求查看".
         holder.setText(R.id.tv_apply_type, when (subType) {
             5    -> "请求查看你的个人主页"
-            6    -> "请求和你交换微信"
+            SUB_TYPE_WECHAT -> "请求和你交换微信"
             7    -> "请求查看你的头像"
             8    -> when (albumType) {
                         2 -> "请求查看你姿态展示"
@@ -79,47 +89,30 @@
         })
 
         // 设置申请微信的文本左部的图标
-        holder.setCompoundDrawables(R.id.tv_apply_type, if (subType == 6) R.drawable.list_apply_wechat_dark else 0, 0, 0, 0)
+        holder.setCompoundDrawables(R.id.tv_apply_type, if (isWechat) R.drawable.list_apply_wechat_dark else 0, 0, 0, 0)
 
         val status = entity.status
-        val wechat = entity.wechat
+        val isPending = status == STATUS_PENDING
+        val isAgreed = status == STATUS_AGREED
 
-        // The WeChat number only appears for a pending (status 0) WeChat exchange request
-        // (sub_type 6).
-        holder.setVisible(R.id.tv_user_wechat, status == 0 && subType == 6)
-        // The text is built for every row, even when the view is hidden.
-        val spannable = SpannableStringBuilder("他的微信号 $wechat  复制")
-        // Start index 6 skips the six characters "他的微信号 " (five Chinese characters plus the
-        // space), so only the number and the trailing "复制" (copy) are coloured blue.
-        spannable.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(4, 141, 224))),
-                6,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.setText(R.id.tv_user_wechat, spannable)
+        // The WeChat number appears for a WeChat exchange request that is pending or agreed to. A
+        // refused request does not offer it.
+        bindWechat(holder, entity.wechat, isWechat && (isPending || isAgreed))
 
         // The Agree/Refuse menu is shown only while the request is pending. It and the result line
         // below are never visible together for the same status.
-        holder.setVisible(R.id.ll_apply_menu, status == 0)
+        holder.setVisible(R.id.ll_apply_menu, isPending)
 
-        val validDays = entity.valid_days
-        // A WeChat request's agree button says the number will be revealed. Any other request
-        // shows its validity, for example valid_days 7 gives "允许 (有效期7天)".
-        holder.setText(R.id.btn_apply_agree, if (subType == 6) "允许，对他公开微信号" else "允许 (有效期${validDays}天)")
-        holder.setVisible(R.id.ll_apply_result, status in 1..2)
+        // The button and the result line share the same terms. For example, valid_days 7 gives
+        // "允许 (有效期7天)" while pending and "已允许 (有效期7天)" once agreed.
+        val terms = grantTerms(entity, isWechat)
+        holder.setText(R.id.btn_apply_agree, "允许$terms")
+        holder.setVisible(R.id.ll_apply_result, status in STATUS_AGREED..STATUS_REFUSED)
 
         // Any status other than 1 uses the refused icon and text. This only shows for status 2,
         // because the result line is hidden otherwise.
-        holder.setImageResource(R.id.iv_apply_result, if (status == 1) R.drawable.list_apply_agree_dark else R.drawable.list_apply_refuse_dark)
-        holder.setText(R.id.tv_apply_result, if (status == 1) "已允许" else "已拒绝")
-
-        holder.setOnClickListener(R.id.tv_user_wechat, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The whole wechat value is copied, not the styled label. The toast appears even
-                // when the application clipboard is null.
-                LiuDaoApplication.instance.clipboard?.setText(wechat)
-                UiUtils.showToast(context, "复制成功")
-            }
-        })
+        holder.setImageResource(R.id.iv_apply_result, if (isAgreed) R.drawable.list_apply_agree_dark else R.drawable.list_apply_refuse_dark)
+        holder.setText(R.id.tv_apply_result, if (isAgreed) "已允许$terms" else "已拒绝")
 
         holder.setOnClickListener(R.id.iv_user_avatar, object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -141,4 +134,41 @@
 
     }
 
+    /**
+     * Shows the requester's WeChat number and copies it on tap. The line is hidden when the request
+     * does not offer the number, or when there is no number to copy.
+     */
+    private fun bindWechat(holder: ItemViewHolder, wechat: String?, available: Boolean) {
+        if (!available || wechat == null || wechat.isBlank()) {
+            holder.setVisible(R.id.tv_user_wechat, false)
+            return
+        }
+
+        val label = "他的微信号 "
+        val spannable = SpannableStringBuilder("$label$wechat  复制")
+        // The span starts after the label, so only the number and the trailing "复制" (copy) are
+        // coloured blue.
+        spannable.setSpan(CharacterStyle.wrap(ForegroundColorSpan(Color.rgb(4, 141, 224))),
+                label.length,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        holder.setVisible(R.id.tv_user_wechat, true)
+        holder.setText(R.id.tv_user_wechat, spannable)
+        holder.setOnClickListener(R.id.tv_user_wechat, object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The whole wechat value is copied, not the styled label. The toast appears even
+                // when the application clipboard is null.
+                LiuDaoApplication.instance.clipboard?.setText(wechat)
+                UiUtils.showToast(context, "复制成功")
+            }
+        })
+    }
+
+    /**
+     * What agreeing grants, worded to follow "允许" or "已允许": the user's own WeChat number for an
+     * exchange, or access for valid_days days for any other request.
+     */
+    private fun grantTerms(entity: ApplyMsgEntity, isWechat: Boolean): String =
+            if (isWechat) "，对他公开微信号" else " (有效期${entity.valid_days}天)"
+
 }
